When the bestsellers band does not load, nothing says why. A rejected request, a reply without a body and an empty vintage list all end in the same bare error callback, and a network failure leaves the method with no hint of which currency and state were asked for. Please make the log tell these cases apart, with the HTTP status where there is one and the request's currency and state in each case. A successful load should be traceable too. What callers receive, callbacks and network exceptions alike, must stay as it is.

handleError sends one blocking explore request and reports through the load callback. The loaded flag starts as false, and the comment above it names three ways for it to stay false: an unsuccessful response, a null body and an empty vintage list. All three reach the same loadCallback.onError(), which takes no argument. By then the status code and the shape of the reply are known, and both are dropped. That is the cause of the silence: the method merges distinct outcomes before anyone can record them.

There is a fourth way to fail. execute() can throw an IOException, which leaves through the throws clause without touching the callback. The exception describes the transport problem, but not that it was the bestsellers request or what that request asked for. Currency and state shape the request, so an empty list for one state and a timeout for all of them are quite different problems, and a useful log line has to carry both values.

I considered widening onError to take a reason, but LoadCallback probably serves other bands as well, and a logging need does not justify changing that contract. Logging once beside the existing onError call is also awkward, because the loaded flag does not tell the three cases apart there and the response would have to be tested a second time. So each failing condition gets an else branch that states its own reason, and a small private helper keeps the wording and the currency and state suffix the same everywhere. The loaded flag and the single onError call stay, so control flow towards the callback is unchanged.

For the network failure I catch the IOException around the request, log it and throw the same object again. Only its toString() goes into the message. The exception travels on with its stack trace, and whoever handles it can still print that, so a second copy here would be noise. The catch is limited to IOException, the type the method already declares, so a runtime exception passes through as before and is not labelled as a network problem.

The currency and state text is built just before the request is sent, not at the moment of failure. The call blocks, and the user might change a setting meanwhile; reading the values afterwards could blame a state that was never requested. The cost is that resolveCurrency() and the preference are each read once more per fetch, which is probably cheap next to a network round trip. A tiny window between the two reads remains, and I accept it for diagnostics. A missing state preference simply appears as state=null, which is itself informative.

Take a reply with status 503, currency USD and state CA. Today the method calls onError() and writes nothing. With the change it first logs a debug line, "Requesting bestsellers, currency=USD, state=CA", then the warning "No bestsellers loaded, HTTP 503 (currency=USD, state=CA)", and then calls onError() just the same. For a 200 reply whose list is empty, today's result is again a bare onError(); the new warning reads "No bestsellers loaded, HTTP 200 with an empty vintage list (currency=USD, state=CA)".

Success gets one debug line with the number of vintages, written before onLoaded so that it precedes anything the callback logs. I do not measure the duration separately, since the request line and the outcome line each carry a log timestamp and their difference is good enough. Failures are warnings while the normal path stays at debug level, so filtering by level separates them. I leave the error body alone, because its size and content are unknown here and the status is the first thing to look at.

A test should pin down that each of the three unsuccessful outcomes still yields exactly one onError() and no onLoaded(), that each produces its own reason text, and that an IOException from execute() reaches the caller as the same instance with neither callback invoked. A successful load should still hand over the adapter once. Local unit tests need a working or stubbed android.util.Log. The home feed adapter constructs this band from itself and an activity, and nothing in that changes.

@@ -8,6 +8,7 @@
 package app.market.band;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.h2_2;
@@ -38,6 +39,8 @@
 
 public final class BestsellersBand extends MarketBandBase<VintageListAdapter> {
 
+    private static final String TAG = "BestsellersBand";
+
     /**
      * Host activity, used both to build the adapter and to resolve the localized title.
      */
@@ -50,9 +53,16 @@
 
     @Override
     public synchronized void handleError(LoadCallback loadCallback) throws IOException {
-        // Only the currency, the stored state preference, the 0, the boolean flags and
-        // TopListFilter.VC are set; every other argument is null.
-        Response response = SessionManager.getInstance().getRestService().exploreUWPP(
+        // Read before the request goes out, so the log does not pick up a currency or state that
+        // the user switches to while the call is blocking.
+        final String criteria = "currency=" + CurrencyUtils.resolveCurrency()
+                + ", state=" + CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+        Log.d(TAG, "Requesting bestsellers, " + criteria);
+        Response response;
+        try {
+            // Only the currency, the stored state preference, the 0, the boolean flags and
+            // TopListFilter.VC are set; every other argument is null.
+            response = SessionManager.getInstance().getRestService().exploreUWPP(
                 null, null,null,
                 null, null,null,
                         null,
@@ -70,8 +80,13 @@
                         TopListFilter.VC,
                         null,
                         null, true, true, null).execute();
-        // Stays false on an unsuccessful response, a null body or an empty vintage list, so each
-        // of those cases falls through to onError.
+        } catch (IOException e) {
+            // The caller still gets the exception; only the request details are added here.
+            logNotLoaded(e.toString(), criteria);
+            throw e;
+        }
+        // Stays false on an unsuccessful response, a null body or an empty vintage list. Each of
+        // those cases logs its own reason and then falls through to onError.
         boolean loaded = false;
         if (response.isSuccessful()) {
             ExploreResult body = (ExploreResult) response.body();
@@ -90,13 +105,27 @@
                     // The vintages are cached in the review repository before the callback hands
                     // the adapter on.
                     ReviewRepository.cacheVintages(vintagesList);
+                    Log.d(TAG, "Loaded " + vintagesList.size() + " bestsellers, " + criteria);
                     loadCallback.onLoaded(filter);
+                } else {
+                    logNotLoaded("HTTP " + response.code() + " with an empty vintage list", criteria);
                 }
+            } else {
+                logNotLoaded("HTTP " + response.code() + " without a body", criteria);
             }
+        } else {
+            logNotLoaded("HTTP " + response.code(), criteria);
         }
         if (!loaded) {
             loadCallback.onError();
         }
+    }
+
+    /**
+     * Logs why no bestseller list was handed on, together with the currency and state asked for.
+     */
+    private static void logNotLoaded(String reason, String criteria) {
+        Log.w(TAG, "No bestsellers loaded, " + reason + " (" + criteria + ")");
     }
 
     @Override
